The navigation-app chooser window reports only one outcome: a pick. When the user closes it without choosing, by pressing back, touching outside it, or when another part of the app closes it with the finish broadcast, nothing is sent. Whoever opened it for a request never learns that the request ended, so it cannot stop waiting or fall back to a default. The window should announce, locally and exactly once, that it closed without a pick. It should carry the same request info and say why it closed. Existing receivers must see no difference.

Right now the window announces exactly one thing. In the RadioGroup listener set up by dealListView, picking a row builds an intent through getWindowIntent. Its action is BROAD_WINDOW_OUT_NAV_TAG or BROAD_WINDOW_NAV_TAG depending on mNavInfo.isOutNav. The intent carries the original MapSettingNavInfo under SETTING_NAV_SELECTED_KEY and the chosen package under SETTING_WINDOW_NAV_PKG_KEY. It is sent through LocalBroadcastManager and then the window calls finish(). Every other way the window can close is silent. onBackPressed only clears the window-show flag and hands off to the base class. The finishReceiver calls finish() when a BROAD_CAST_TAG broadcast arrives. onDestroy unregisters the receiver and clears the flag again.

That leaves a gap for whoever opened the window with startMapSettingWindowActivity. The method fires and forgets. It swallows any exception and returns nothing, so the only channel back to the opener is the local broadcast. A caller waiting on that broadcast for one particular MapSettingNavInfo cannot tell "the user has not decided yet" from "the user walked away". It may hold a pending request indefinitely, or never move on to its default navigation path.

What I want is a second, distinct announcement: the window closed for good and no choice was made. I'm giving it its own action, BROAD_WINDOW_NAV_CANCEL_TAG, instead of reusing the two pick actions with a missing package. A receiver registered today for BROAD_WINDOW_NAV_TAG or BROAD_WINDOW_OUT_NAV_TAG almost certainly reads SETTING_WINDOW_NAV_PKG_KEY and acts on it. Delivering a pick-shaped intent with no package to it would change what existing receivers get. A separate action reaches only receivers that ask for it, so nothing registered today notices a difference.

I'm sending one cancel action for both isOutNav values rather than splitting it the way getWindowIntent does. The intent carries the same MapSettingNavInfo under SETTING_NAV_SELECTED_KEY, the key public code reads as SETTING_WINDOW_NAV_KEY, so a receiver can check isOutNav itself. Doubling the actions would only add constants to keep in sync.

The cancel also carries a reason under SETTING_WINDOW_CANCEL_REASON_KEY. There are three values: CANCEL_REASON_BACK, CANCEL_REASON_FINISH_BROADCAST and CANCEL_REASON_OTHER. Back and the finish broadcast are the two closings the activity itself observes. "Other" covers the rest, chiefly a touch outside a dialog-style window, which finishes the activity without going through onBackPressed. A caller that sent BROAD_CAST_TAG itself may want to ignore the cancel that follows. A caller reacting to the user may want to treat back and outside taps alike. The reason lets each decide. mCancelReason starts as CANCEL_REASON_OTHER. onBackPressed sets it to CANCEL_REASON_BACK before anything else, and finishReceiver sets it to CANCEL_REASON_FINISH_BROADCAST just before its finish().

The key design question is where to send the cancel. Sending it from onBackPressed and finishReceiver alone would miss the outside-touch path entirely, and that is exactly the case these hooks cannot see. So the announcement goes out from onDestroy, which every real close passes through. The choice path already relies on this, since the comment in dealListView says finishing leads to onDestroy. onDestroy does not always mean the window is gone, though. A configuration change destroys and recreates the activity, and the new instance reads the same intent extra again. I guard with isFinishing(), which is false for such a recreation and true once finish() has been called. That way a rotation does not tell the opener the request was abandoned while the window is still on screen.

The other guard is exactly-once. After a pick, dealListView sends its broadcast and calls finish(), and onDestroy runs with isFinishing() true. Without a guard, the opener would hear a pick followed by a cancel for the same request. A new field, mResultSent, is set to true in the RadioGroup listener just before the pick broadcast goes out. The new sendCancelBroadcast returns early when mResultSent is already true, and sets it itself when it sends, so a second path into it also stays quiet.

sendCancelBroadcast also returns early when mNavInfo is null. Look at how onCreate can finish early. If createWindowActivity returns null, it finishes before mNavInfo is assigned. If the extra is missing, mNavInfo is null and it finishes there too. In both cases no request was ever opened in a form the window could answer. A cancel would carry a null MapSettingNavInfo that no receiver could match, so staying silent is right. When onCreate passes those checks, mNavInfo is non-null and later closes send a cancel as expected.

Ordering inside onDestroy is deliberate but not delicate. The cancel goes out after the receiver is unregistered and the show flag is cleared. The unregistered receiver only listens for BROAD_CAST_TAG, so it would never catch the cancel action anyway. LocalBroadcastManager.sendBroadcast posts delivery to the main thread, so receivers run after this onDestroy returns. By then the flag is already false, and a receiver that checks MapSettingSP's window-show flag on a cancel sees the window as closed. That ordering is the natural one.

Two examples make the behaviour concrete. Say the window opens with a MapSettingNavInfo whose isOutNav is false, and the user presses back without touching the list. Today nothing is broadcast at all. The window just disappears and the flag goes false. Afterwards, onBackPressed records CANCEL_REASON_BACK and the window finishes. onDestroy sees isFinishing() true, mResultSent false and mNavInfo non-null. It sends BROAD_WINDOW_NAV_CANCEL_TAG with that MapSettingNavInfo and the reason "back". Now say instead the user picks a row whose pkgName resolves through getMapSettingInfo. Today BROAD_WINDOW_NAV_TAG goes out with the info and that package, then the window finishes. Afterwards the same broadcast goes out unchanged, mResultSent is already true when onDestroy runs, and no cancel follows.

One edge I accept is that mCancelReason is set to "back" before super.onBackPressed decides what back does. If the base class ever consumed back without finishing, for example by popping something off a back stack, a later outside tap would be reported as "back". This chooser probably has no such stack, and recording the reason before the call avoids depending on whether finish happens synchronously inside the back handling. The remember flow is untouched. A cancel writes nothing to MapSettingSP beyond the existing flag clear, so ticking the remember box and then backing out still stores nothing.

Several comments have to follow the new behaviour. The header at the top of the file says the window broadcasts when a row is picked; it now also has to describe the cancel and its reasons. The comment in dealListView about finishing leading to onDestroy should say that, because a choice was sent, no cancel follows. The new constants get short docs saying what they carry, in the style of the existing ones.

A test should pin down five things. First, back yields exactly one cancel with reason "back" and the original MapSettingNavInfo. Second, a BROAD_CAST_TAG broadcast yields one cancel with reason "finish_broadcast". Third, finishing any other way yields reason "other". Fourth, a pick yields the existing pick broadcast with its package and no cancel afterwards. Fifth, a missing extra yields no broadcast at all. A recreation through a configuration change should produce nothing either. I expect that to be the easiest to break later, because it depends entirely on the isFinishing() check.

@@ -1,7 +1,10 @@
 /*
  * A popup-style screen for choosing a navigation app for one request, described by a
  * MapSettingNavInfo passed in the starting intent. When a row is picked, it broadcasts the choice
- * locally with the original MapSettingNavInfo and the chosen package, then closes. It also closes
+ * locally with the original MapSettingNavInfo and the chosen package, then closes. When it closes
+ * for good without a pick (back, the finish broadcast, or any other way such as a touch outside),
+ * it broadcasts a cancel locally with the same MapSettingNavInfo and the reason, at most once and
+ * never after a pick. It also closes
  * when a local broadcast with BROAD_CAST_TAG arrives. While open it keeps MapSettingSP's
  * window-show flag true, setting it in onCreate and clearing it in onBackPressed and onDestroy.
  */
@@ -52,6 +55,25 @@
     public static final String BROAD_WINDOW_OUT_NAV_TAG="android.intent.action.SettingWindowOutNavReceiver";
 
     public static final String BROAD_CAST_TAG="android.intent.action.SettingWindowFinishBroadcastReceiver";
+    /**
+     * The broadcast action sent when the window closes for good without a pick. It carries the
+     * original MapSettingNavInfo under SETTING_WINDOW_NAV_KEY and the reason under
+     * SETTING_WINDOW_CANCEL_REASON_KEY. The same action is used for both isOutNav values.
+     */
+    public static final String BROAD_WINDOW_NAV_CANCEL_TAG="android.intent.action.SettingWindowNavCancelReceiver";
+    /** Why the window closed without a pick, one of the CANCEL_REASON_ values. */
+    public static final String SETTING_WINDOW_CANCEL_REASON_KEY="nav_cancel_reason";
+    /** The user pressed back. */
+    public static final String CANCEL_REASON_BACK="back";
+    /** A BROAD_CAST_TAG broadcast closed the window. */
+    public static final String CANCEL_REASON_FINISH_BROADCAST="finish_broadcast";
+    /** The window closed any other way, for example by a touch outside it. */
+    public static final String CANCEL_REASON_OTHER="other";
+
+    /** True once a choice or a cancel has been broadcast, so at most one of them is sent. */
+    private boolean mResultSent;
+    /** The reason sent with the cancel broadcast, updated by back and by the finish broadcast. */
+    private String mCancelReason=CANCEL_REASON_OTHER;
 
     public static void startMapSettingWindowActivity(FragmentActivity activity, MapSettingNavInfo info){
         // Any exception while starting the activity is caught and ignored, so the caller returns
@@ -74,6 +96,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent!=null&&intent.getAction().equalsIgnoreCase(BROAD_CAST_TAG)){
+                mCancelReason=CANCEL_REASON_FINISH_BROADCAST;
                 finish();
             }
 
@@ -140,6 +163,8 @@
     @Override
     public void onBackPressed() {
         // Clears the flag before the base class handles back, and onDestroy clears it again.
+        // Back is recorded as the reason for the cancel broadcast that onDestroy sends.
+        mCancelReason=CANCEL_REASON_BACK;
         MapSettingSP.getInstance(this).setWindowShow(false);
         super.onBackPressed();
     }
@@ -149,6 +174,24 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         MapSettingSP.getInstance(this).setWindowShow(false);
+        // Only a real close counts as a cancel; a destroy for a configuration change recreates
+        // the window with the same intent.
+        if (isFinishing()){
+            sendCancelBroadcast();
+        }
+    }
+
+    private void sendCancelBroadcast(){
+        // Nothing is sent when a choice already went out, or when onCreate finished the window
+        // before it had a MapSettingNavInfo to send back.
+        if (mResultSent||mNavInfo==null){
+            return;
+        }
+        mResultSent=true;
+        Intent intent=new Intent(BROAD_WINDOW_NAV_CANCEL_TAG);
+        intent.putExtra(SETTING_NAV_SELECTED_KEY,mNavInfo);
+        intent.putExtra(SETTING_WINDOW_CANCEL_REASON_KEY,mCancelReason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     public void dealListView(View view){
@@ -173,9 +216,10 @@
                 // app's package. The chosen app goes to MapSettingSP only when remembered.
                 intent.putExtra(SETTING_NAV_SELECTED_KEY,mNavInfo);
                 intent.putExtra(SETTING_WINDOW_NAV_PKG_KEY,info.pkgName);
+                mResultSent=true;
                 LocalBroadcastManager.getInstance(MapSettingWindowActivity.this).sendBroadcast(intent);
                 // Finishing after the broadcast leads to onDestroy, which unregisters the receiver
-                // and clears the show flag.
+                // and clears the show flag. Because a choice was sent, no cancel follows.
                 finish();
             }
         });
